Every signed request carries a timestamp taken straight from the device clock. On a device whose clock is wrong by minutes, both the timestamp and the signature over it are wrong, and a server that checks freshness will probably turn every call away until someone sets the clock.

Let whoever sets up the interceptor opt in to following the server's time, as its responses report it, once the device clock is off by more than a chosen number of milliseconds. The first request has nothing to go by and may keep device time. Without opting in, nothing changes.

The time used for signing comes from one expression, `System.currentTimeMillis() + ""`, and the header comment says where it ends up: it is joined into the string that gets hashed, and it also goes out as `ice-auth-timestamp`. So the device's wall clock decides both a header value and the digest, and nothing compares it with any other clock.

That is a weak footing for an app that runs on devices whose clock a user can set by hand, or that start up before any time sync. A timestamp in a signed request only makes sense if the server compares it with its own time. I infer that it does, and the width of its window still has to be checked on the server side.

The information needed to do better already passes through this class. HTTP responses normally carry a `Date` header with the server's time in whole seconds, and the interceptor holds the response at the moment it returns `chain.proceed(builder.build())`. Today it hands that response on without looking at it. Reading one header there costs no extra request and needs no new endpoint.

I make this an option, because it changes the value that goes into a signature. `BaseIovKernel` builds the interceptor with no arguments, so that constructor has to stay and mean what it means now. It delegates with `0L`, and zero or less means no correction. A second constructor takes the largest skew to tolerate, in milliseconds. The kernel therefore gains nothing until it passes a value, which is a separate decision.

A tolerance says more than a plain on/off flag would. `Date` is cut to whole seconds and is already slightly old on arrival, so a time derived from it is a little behind the real one. Replacing a good device clock with that estimate would make healthy devices slightly worse. With a threshold, the device clock stays in charge while it is roughly right, and the server's time takes over only when the gap is larger than the measurement noise.

The obvious thing to store is server time minus `System.currentTimeMillis()`. I decide against it, because the wall clock is exactly the thing that is unreliable here. If the user corrects it after the difference is learned, the stored difference turns a correct time into a wrong one. `SystemClock.elapsedRealtime()` counts from boot, keeps counting in sleep and is unaffected by clock changes, so I store server time minus that. Server time now is then simply elapsed time plus the offset.

Take a device clock reading 1700000000000 while the server is ten minutes ahead, at 1700000600000, with a tolerance of 60000. The response arrives when elapsed time is 50000, so the offset becomes 1700000550000. Twenty seconds later elapsed time is 70000 and the device clock reads 1700000020000. The present line signs with 1700000020000. The new one computes 1700000620000, sees a gap of 600000, and signs with the server's time.

Now suppose the clock is set right before a further request. The device time and the computed server time then differ by about a second at most, well under 60000, so `signingTimeMillis` goes back to the device clock by itself, with nothing to reset. The comparison is strict: a gap of exactly 60000 still uses the device clock, and 60001 does not.

Cached responses need care. When the cache alone answers, the `Date` on the response belongs to the original download and may be days old, which would send a correct device into the past. OkHttp exposes this through `networkResponse()`, which is null in that case, so nothing is learned. When the cache revalidates, it returns the fresh network answer, and its `Date` is the one I want. That is why I read the header from there and not from the outer response.

Slow exchanges are the other source of error. The server may write its date at any point while the call is in flight, so the uncertainty is as large as the time spent in `chain.proceed`. If that exceeds the tolerance, the measurement cannot support a correction of that size, and I ignore it and keep whatever was known before. The consequence is that a very small tolerance on a slow network may never learn anything, so the constructor comment advises a value well above the usual round trip.

I do not look at the status code before learning. A server that refuses a request for its timestamp most likely still sends `Date`, and that refusal is the most useful response of all, because the next request can then be signed properly. I stop short of resending the refused call. Nothing here tells me which status or body means a bad timestamp, and repeating a request that is not idempotent on a guess is worse than one failure. The first request after start therefore remains on device time.

An interceptor serves many calls at once, so the offset is shared state. A `volatile` boxed `Long` is enough: null means nothing is known yet, each write is a complete replacement, and `signingTimeMillis` copies it to a local before testing and using it. Two responses finishing together may overwrite each other, but both passed the same checks, so either value will do. The offset lives only in memory; a value counted from boot would be meaningless after a restart anyway.

What goes over the wire keeps its form. The result is still a `long` in milliseconds turned into a decimal string and held in the same `timeStamp` variable, so the signed text and the header cannot disagree with each other. `Headers.getDate` does the parsing and gives null when the header is absent or unreadable, in which case the old offset stands. The header comment at the top gets two sentences, since it is the place that explains where the signed values come from.

Tests should pin a handful of things. With the no-argument constructor, a response whose `Date` is an hour off leaves the next timestamp on the device clock. With a tolerance set, the same response moves the next timestamp by about an hour, and the digest matches that timestamp. A gap inside the tolerance, a response answered purely from cache, a missing `Date` and an exchange slower than the tolerance each change nothing. Finally, changing the wall clock after learning must leave the computed server time where it was, which needs a controllable `SystemClock`, probably through Robolectric.

@@ -6,9 +6,14 @@
  * encoded path, fixed header names and a millisecond timestamp; that string is URL-encoded and
  * hashed with SHA-256. The timestamp and the lowercase hex digest go out as ice-auth-timestamp and
  * ice-auth-sign, plus userid when an account id exists.
+ *
+ * The timestamp is the device clock. When a largest clock skew is given, the Date header of earlier
+ * responses is used to tell the server's time, and that time is signed instead once the device
+ * clock is further off than allowed.
  */
 package com.zaldevik.wit.iov.base.kernel.interceptor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,6 +29,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -54,6 +60,38 @@
     private static final String ICE_VIN = "vin";
     private static final String ICE_BODY = "json";
     private static final String ICE_DELIMITER = ":";
+    /**
+     * Standard response header with the server's own time, in whole seconds.
+     */
+    private static final String SERVER_DATE = "Date";
+
+    /**
+     * Largest gap between device clock and server time, in milliseconds, that is left uncorrected.
+     * Zero or less turns the correction off.
+     */
+    private final long maxClockSkewMillis;
+    /**
+     * Server time minus the time since boot, or null until a response has told it. Counting from
+     * boot keeps it right when the wall clock is changed in the meantime.
+     */
+    private volatile Long serverTimeOffset;
+
+    /**
+     * Signs with the device clock as it stands.
+     */
+    public CarInterceptor() {
+        this(0L);
+    }
+
+    /**
+     * Signs with the server's time once the device clock is off by more than the given number of
+     * milliseconds. The value should be well above one second and the usual round trip, because
+     * exchanges that take longer than it are not used to tell the time. Zero or less keeps the
+     * device clock in every case.
+     */
+    public CarInterceptor(long maxClockSkewMillis) {
+        this.maxClockSkewMillis = maxClockSkewMillis;
+    }
 
     @NonNull
     @Override
@@ -140,7 +178,7 @@
             urlParams = paramValues.toString();
         }
         //7、获取时间戳
-        String timeStamp = System.currentTimeMillis() + "";
+        String timeStamp = signingTimeMillis() + "";
         //8、生成鉴权数据字段
         StringBuilder sb = new StringBuilder(method);
         sb.append(cmd);
@@ -172,7 +210,53 @@
         //11、打印用户信息
         LogUtils.i(ICE_USER_ID + ":" + AccountInfoUtils.getAccountUid());
         LogUtils.i(ICE_VIN + ":" + vin);
-        return chain.proceed(builder.build());
+        //12、发送请求，并根据响应记录服务器时间
+        long sentAt = SystemClock.elapsedRealtime();
+        Response response = chain.proceed(builder.build());
+        rememberServerTime(response, sentAt);
+        return response;
+    }
+
+    /**
+     * Time to sign with, in milliseconds since the epoch. This is the device clock, unless the
+     * correction is on, a server time is known and the two are further apart than allowed.
+     */
+    private long signingTimeMillis() {
+        long deviceTime = System.currentTimeMillis();
+        // Read once, since a call on another thread may replace it in between.
+        Long offset = serverTimeOffset;
+        if (maxClockSkewMillis <= 0 || Objects.isNull(offset)) {
+            return deviceTime;
+        }
+        long serverTime = SystemClock.elapsedRealtime() + offset;
+        if (Math.abs(serverTime - deviceTime) > maxClockSkewMillis) {
+            return serverTime;
+        }
+        return deviceTime;
+    }
+
+    /**
+     * Takes the server's time from the Date header of a response, whatever its status. A response
+     * that cannot tell the time well enough leaves the known offset as it is.
+     */
+    private void rememberServerTime(Response response, long sentAt) {
+        if (maxClockSkewMillis <= 0) {
+            return;
+        }
+        long receivedAt = SystemClock.elapsedRealtime();
+        // The date may be as old as the whole exchange took, so a slow one proves too little.
+        if (receivedAt - sentAt > maxClockSkewMillis) {
+            return;
+        }
+        // Null when the cache alone answered; the Date is then that of the first download.
+        Response networkResponse = response.networkResponse();
+        if (Objects.isNull(networkResponse)) {
+            return;
+        }
+        Date serverDate = networkResponse.headers().getDate(SERVER_DATE);
+        if (Objects.nonNull(serverDate)) {
+            serverTimeOffset = serverDate.getTime() - receivedAt;
+        }
     }
 
     /**
